Two walks over the dependency graph do far more work than they need, and one of them never finishes. The non-repeating iterable from `visitor(false)` hides repeats but still walks every path. On a graph with a loop it runs until the stack overflows, and on a graph where many nodes share dependencies it takes exponential time. `isCyclic` walks every path with two cursors, so it is just as slow on such graphs. I want the non-repeating walk to reach each node once and always end, in the same order as today, and `isCyclic` to give the same answers in time that grows with the size of the graph.

Today a Visitor cursor walks the unrolled dependency tree in pre-order. A node reached along two paths is walked twice, subtree and all. The iterable from `visitor(false)` builds on that full walk and only filters its output. `next(Set<T> visited)` asks the cursor for the next position, and when the node is already in the set it calls itself again. So the subtree under a repeated node is still walked in full. The duplicates are only kept out of what the caller sees.

That has two consequences. On a graph with a loop, such as A→B→A, the unrolled tree is infinite. The filter removes every position after A and B, so `next` keeps recursing into itself looking for an unseen node. It never finds one and the stack eventually overflows. On a graph without loops but with many shared dependencies, for example a chain of diamonds where each step has two routes to the next node, the number of paths doubles at every diamond. The filtered walk then costs exponential time while it only ever yields a handful of nodes.

`isCyclic` has the same root cause. It runs two full-walk cursors, one advancing one step per round and the other two. It reports a cycle when they stand on the same node and the faster cursor's node also appears among its own ancestors. That is a tortoise-and-hare over the pre-order sequence. It works because once the walk enters an infinite subtree it never leaves, and the sequence becomes periodic. But on an acyclic graph it gives up only when the fast cursor runs off the end, and that end is the end of the full unrolled walk. So it too is exponential on diamond-heavy graphs.

The fix I want is to prune instead of filter. In the non-repeating walk, all cursors share one visited set passed down from the root. A dependency that is already in the set is never opened at all. I replace the `duplicated` flag on Visitor with a `visited` field. It holds the shared set for the pruned walk and null for the duplicated walk. The root adds its own node when it is constructed. Each child is claimed at the moment its cursor is opened.

Opening moves into a small helper, `openNext`. It advances `step` past dependencies already in `visited`, creates the child cursor for the first one it may walk, and reports whether it found one. Both places in `next0` that used to do `++step` and build a child now go through it. The ROOT branch still returns `this` without advancing the child. The branch where `v` is null still returns the child's first position. With `visited` null the helper accepts every dependency, so the duplicated walk behaves exactly as before. It still never ends on a loop, which is inherent to a walk that repeats along every path, and the header comment now says so.

Claiming at opening rather than at yielding is safe because opening and yielding are adjacent. In the ROOT branch the child is created while the parent is yielded, and the very next call yields the child. Nothing else is opened in between. So the claimed set is always the yielded nodes plus at most one node about to be yielded.

Does pruning keep today's order? For an acyclic graph it does. In the full walk, the first time a node X appears its whole finite subtree is walked before the walk moves on. So every node under a later repeat of X has already been yielded. Skipping that repeat's subtree therefore drops only positions the filter would have hidden anyway. Take A with dependencies [B, C], B→[D], C→[D]. The full walk is A, B, D, C, D and the old filter gives A, B, D, C. The pruned walk opens A, B, D, C, finds D claimed when C tries to open it, and yields A, B, D, C. The sequence is the same but each node is visited once. Callers such as the `for (T node : visitor())` loop in TaskNodeFilter should therefore see the same nodes in the same order on any graph they handle today.

With pruning, `next` no longer needs the set or the recursion. It becomes a plain `next()` that returns the node at the next position, or null. The iterator in It now builds its own visited set per `iterator()` call, or null for the duplicated case. It takes the set in a local before the anonymous class, so the diamond is inferred in an assignment context, and hands it to the root cursor. Each loop still starts clean. Calling `next()` past the end still returns null rather than throwing.

For `isCyclic` I use the standard result for depth-first search on a directed graph. There is a cycle reachable from the root exactly when some edge points from a node to itself or to one of its ancestors on the current path. In the pruned walk the chain of `parent` cursors above a node is exactly the set of nodes still open. So a dependency that lands on that chain is a back edge. A dependency that lands on a node finished elsewhere is only a shared dependency.

So the new `isCyclic` runs one pruned walk and asks each yielded cursor whether any entry of its `dep` snapshot equals its own node or an ancestor's node. That check replaces `isInCyclic`, which asked a narrower question about the cursor's own node. The check also covers the cursor's own node, even though `addDependency` already refuses self-dependencies, because that costs nothing. The cost is every edge times the path depth, with no exponential term. With the two-cursor approach gone, `next0(int)` has no caller and is dropped along with it.

Take A→B→A. The walk opens A and claims it, yields A, and opens B. Checking A's dependency B against the chain A finds nothing. It then yields B, whose cursor finds A claimed and opens nothing. B's dependency A is checked against the chain B, A, matches the parent, and `isCyclic` returns true. The old code returns true here as well, via the slow cursor on B after two steps and the fast one on a deeper B after four.

For the diamond graph above, the old `isCyclic` happens to return false after three rounds. On a chain of k diamonds, though, it must wait for the fast cursor to exhaust all 2^k paths. The new one checks each node once.

One subtlety is that the checks use `dep`, the snapshot taken when each cursor is created, rather than the live set. The walk and the checks therefore agree even if dependencies change mid-walk. Nodes not reachable from `self()` are still ignored, as before. The header comment, the iterator comment and the `next` javadoc all described the filter-then-skip design and two-cursor detection, so each is rewritten to match. The `next0` javadoc gains a sentence on pruning.

A test should pin down several things. The non-repeating iterable should yield A, B, D, C for the diamond above. It should end after A, B on A→B→A instead of overflowing. Two loops over the same iterable should each yield the full sequence. `isCyclic` should be true for A→B→A and for a loop that does not pass through the root, such as A→B→C→B. It should be false for diamonds. A chain of thirty or so diamonds should answer quickly from both the pruned iterable and `isCyclic`.

@@ -1,10 +1,11 @@
 /*
  * Stores a node's direct dependencies and walks the dependency graph depth-first through an
  * internal Visitor cursor. A Visitor yields its own node first, then the nodes under each
- * dependency in insertion order. The iterables from visitor(boolean) wrap it, either repeating
- * nodes reached along several paths or skipping repeats with a per-iterator set. isCyclic runs two
- * cursors, one and two steps per round, and reports a cycle when they stand on the same node and
- * the faster one's node reappears among its ancestors.
+ * dependency in insertion order. The iterables from visitor(boolean) wrap it: the duplicated walk
+ * repeats nodes reached along several paths and never ends on a cyclic graph, while the other walk
+ * shares a visited set across its cursors and never opens a node twice, so it reaches every node
+ * once and always ends. isCyclic runs that pruned walk and reports a cycle when some node depends
+ * on itself or on one of its ancestors on the current path.
  */
 package com.obranex.lib.smith.task;
 
@@ -44,26 +45,19 @@
 
     @Override
     public boolean isCyclic() {
-        // For A→B→A the slow cursor reaches B on its second step and the fast cursor reaches a
-        // deeper B on its fourth, whose ancestors include B, so the result is true.
-        Visitor step1 = new Visitor(self(), true);
-        Visitor step2 = new Visitor(self(), true);
-
-        Visitor n1, n2;
-        do {
-            // Reaching the end means the walk is finite, so there is no cycle.
-            if ((n1 = step1.next0(1)) == null) {
-                return false;
-            }
-            if ((n2 = step2.next0(2)) == null) {
-                return false;
-            }
-            // Standing on the same node alone is not enough, because a node reached along two
-            // paths repeats without any cycle; the ancestor check confirms a loop.
-            if (n1.node == n2.node && n2.isInCyclic()) {
+        // A pruned walk opens each reachable node once, and a node's ancestors are exactly the
+        // nodes still open above it. A dependency pointing back into that chain closes a loop;
+        // one pointing to a node already finished elsewhere is only a shared dependency. For
+        // A→B→A the walk yields A, then B, whose dependency A is its parent, so the result is true.
+        Visitor walker = new Visitor(self(), new HashSet<>());
+        Visitor n;
+        while ((n = walker.next0()) != null) {
+            if (n.dependsOnAncestor()) {
                 return true;
             }
-        } while (true);
+        }
+        // Every reachable node was checked without finding a back edge, so there is no cycle.
+        return false;
     }
 
     /**
@@ -115,14 +109,14 @@
         @NonNull
         @Override
         public Iterator<T> iterator() {
-            // A fresh visited set is made on each iterator() call, so every loop starts clean; it
-            // is consulted only when duplicated is false.
-            Set<T> s = new HashSet<>();
+            // Each iterator() call gets its own cursor and, for the pruned walk, its own visited
+            // set, so every loop starts clean.
+            Set<T> seen = duplicated ? null : new HashSet<>();
             return new Iterator<T>() {
-                private final Visitor visitor = new Visitor(self(), duplicated);
+                private final Visitor visitor = new Visitor(self(), seen);
                 // The first node is fetched eagerly so hasNext only tests for null; calling next()
                 // past the end returns null instead of throwing.
-                private T curr = visitor.next(s);
+                private T curr = visitor.next();
 
                 @Override
                 public boolean hasNext() {
@@ -132,7 +126,7 @@
                 @Override
                 public T next() {
                     T c = curr;
-                    curr = visitor.next(s);
+                    curr = visitor.next();
                     return c;
                 }
             };
@@ -175,7 +169,11 @@
          * walk in progress.
          */
         final List<T> dep;
-        final boolean duplicated;
+        /**
+         * Nodes already opened by any cursor of this walk, shared from the root down, or null for
+         * the duplicated walk, which opens every dependency it meets.
+         */
+        final Set<T> visited;
 
         int step = ROOT;
         /**
@@ -184,66 +182,48 @@
         Visitor v = null;
 
         /**
-         * True when an ancestor cursor holds the same node, meaning the path from the root has
-         * looped back.
-         */
-        boolean isInCyclic() {
-            Visitor cur = this;
-            while ((cur = cur.parent) != null) {
-                if (cur.node == node) {
-                    return true;
+         * True when one of dep is this cursor's node or an ancestor cursor's node, meaning the
+         * path from the root loops back through that dependency.
+         */
+        boolean dependsOnAncestor() {
+            for (T d : dep) {
+                for (Visitor cur = this; cur != null; cur = cur.parent) {
+                    if (cur.node == d) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
 
-        Visitor(T node, boolean duplicated) {
-            this(node, null, duplicated);
-        }
-
-        Visitor(T node, Visitor parent, boolean duplicated) {
+        Visitor(T node, Set<T> visited) {
+            this(node, null, visited);
+            if (visited != null) {
+                // The root counts as opened, so a dependency leading back to it is not walked.
+                visited.add(node);
+            }
+        }
+
+        Visitor(T node, Visitor parent, Set<T> visited) {
             this.node = node;
             this.parent = parent;
-            this.duplicated = duplicated;
+            this.visited = visited;
             this.dep = new ArrayList<>(node.dependencies);
         }
 
         /**
-         * When duplicated is false, a repeat is skipped by calling itself again until an unseen
-         * node or the end.
-         */
-        T next(Set<T> visited) {
+         * Returns the next node of the walk, or null at the end. The pruned walk needs no check
+         * here, since a node already seen is never opened again.
+         */
+        T next() {
             Visitor n = next0();
-            if (n != null) {
-                if (duplicated) {
-                    return n.node;
-                }
-                if (visited.contains(n.node)) {
-                    return next(visited);
-                }
-                visited.add(n.node);
-                return n.node;
-            }
-            return null;
-        }
-
-        /**
-         * Advances step times and returns the cursor at the last position, or null if the walk
-         * ends first; isCyclic passes 1 and 2.
-         */
-        private Visitor next0(int step) {
-            Visitor last = null;
-            for (int i = 0; i < step; i++) {
-                if ((last = next0()) == null) {
-                    return null;
-                }
-            }
-            return last;
+            return n == null ? null : n.node;
         }
 
         /**
          * Pre-order walk: for A with dependencies [B, C] and nothing deeper, successive calls
-         * return A, B, C, then null.
+         * return A, B, C, then null. In the pruned walk a dependency seen earlier is left out
+         * together with everything under it.
          */
         private Visitor next0() {
             if (step == COMPLETE) {
@@ -252,23 +232,20 @@
             }
             if (step == ROOT) {
                 // root
-                if (dep.size() <= ++step) {
+                if (!openNext()) {
                     // only root
                     step = COMPLETE;
-                    return this;
                 }
                 // The child cursor is created but not advanced, so the next call yields its node.
-                v = new Visitor(dep.get(step), this, duplicated);
                 return this;
             }
             if (v == null) {
                 // currently is dependency complete
-                if (dep.size() <= ++step) {
+                if (!openNext()) {
                     // current level complete
                     step = COMPLETE;
                     return null;
                 }
-                v = new Visitor(dep.get(step), this, duplicated);
                 // A new child's first call yields the child itself.
                 return v.next0();
             }
@@ -282,6 +259,22 @@
             return next0();
         }
 
+        /**
+         * Moves step to the next dependency that may be walked and opens a cursor on it. In the
+         * pruned walk a dependency already in visited is passed over and the rest are claimed as
+         * they open. Returns false when no dependency is left.
+         */
+        private boolean openNext() {
+            while (++step < dep.size()) {
+                T d = dep.get(step);
+                if (visited == null || visited.add(d)) {
+                    v = new Visitor(d, this, visited);
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
